On the theme preview screen, the toolbar title is meant to use the app's medium typeface. Today the title view is looked up and styled before the theme name has been set as the title. If the toolbar has no title yet at that moment, nothing is styled and the theme name appears in the default typeface. The theme name should always appear in the medium typeface, whatever title the toolbar held beforehand. When the screen is opened without a theme, any title already in the toolbar should keep the styling it gets today. Title texts must not change.

The title styling in `initView` happens in the wrong order. Straight after `setupToolbar`, the code loops over the toolbar's children, looks for a `TextView` whose text equals `toolbar.title`, and gives it `ThemeHolder.mediumTypeface`. Only after that does it read the `themeEntity` extra and set the theme name, first with `mViewBind.toolbar.setTitle` and then through `supportActionBar`. So the search compares against whatever title the toolbar had earlier, not against the name the user ends up seeing.

This matters because of how `Toolbar` works. It has no title view to begin with and creates one the first time it receives a non-empty title. If the title is still null or empty when the loop runs, the toolbar has no title child to find. The loop then finishes without a match, and nothing looks at the toolbar again after the theme name arrives. What `setupToolbar` leaves as the title probably depends on the activity's label and on the base class, and this screen should not rely on either of them for its font.

Take a theme whose name resolves to "Ocean", and a toolbar with a null title after `setupToolbar`. Under the present code the loop finds no title view, then `setTitle` creates one showing "Ocean", and it stays in the default typeface. With the styling done after both title calls, `toolbar.title` is "Ocean", the child showing "Ocean" matches, and it gets the medium typeface. Now suppose the toolbar already says "Themes" after `setupToolbar`. The present loop styles that view, and `Toolbar` reuses the same view when the text becomes "Ocean", so the result already looks right. The new order gives the same result there, which also explains why the fault is easy to miss.

The fix is therefore to run the same search once the final title is in place. I put it after the `supportActionBar` call rather than between the two title calls, because that second call is the last one to set the text. The comparison is then made against the title that stays on screen. Both title calls keep their order and their arguments.

I considered running the loop in both positions, but the early pass would only style a view that the later pass finds anyway. Setting a placeholder title before the loop would also force the view into existence, but it would be a workaround that the next reader has to decode. Matching by text is still a reasonable way to find the view, since `Toolbar` offers no public accessor for it, so I keep the comparison as it is and change only when it happens.

The early return for a missing `themeEntity` needs care. Today the loop runs before that check, so a title left by `setupToolbar` is styled even when no theme was passed. If I only moved the search below the check, that path would lose its styling. On that path no further title is set, so the existing title is the final one and can be styled just before returning. Since two paths now need the search, it belongs in a small private method, `applyToolbarTitleTypeface`, whose KDoc says that it must be called after the final title is set.

Callers should notice nothing else. The listener and the apply action that hold a `ThemePreviewActivity`, and the click listener that reads `defaultPosition`, depend on members that I leave alone. The new method is private. The header comment describes what `initView` does, so it should mention the title and the order of the two steps.

A test should start the activity with a theme while the toolbar title is empty after setup, and check that the child showing the theme name has `ThemeHolder.mediumTypeface`. A second case should start from a non-empty title and expect the same outcome. A third should omit the `themeEntity` extra while a title is present, and check that this title is still styled and its text is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Previews a ThemeEntity taken from the launch intent and lets the user apply it. initView reads
- * the extras, builds a two-page pager, tints the dots and the apply button with the theme color,
+ * the extras, sets the theme name as the title and only then puts the medium typeface on it,
+ * builds a two-page pager, tints the dots and the apply button with the theme color,
  * shows the lock icon when needed, and wires the apply button and the follow-system switch.
  * createObserver sends each resultLiveData value to ThemePreviewResultHandler. The switch's
  * checked state is read when the theme is applied, so it decides whether night mode then follows
@@ -57,26 +58,19 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         setupToolbar(mViewBind.toolbar)
-        // Apply the medium typeface to the toolbar's title view
-        val toolbar: Toolbar = mViewBind.toolbar
-        val typeface: Typeface? = ThemeHolder.mediumTypeface
-        // The loop scans the toolbar's children for the TextView whose text equals the current
-        // title, styles the first match and stops. If nothing matches, the title keeps its default
-        // typeface.
-        for (i in 0 until toolbar.childCount) {
-            val child = toolbar.getChildAt(i)
-            if (child is TextView && child.text == toolbar.title) {
-                child.typeface = typeface
-                break
-            }
-        }
         startPosition = getIntent().getIntExtra("position", -1)
         val themeEntity = getIntent().getParcelableExtra<ThemeEntity?>("themeEntity")
         // Without the theme extra, setup stops here, and the pager, apply button and switch are
         // left without an adapter or listeners.
-        if (themeEntity == null) return
+        if (themeEntity == null) {
+            // No other title is set on this path, so the one left by setupToolbar is final.
+            applyToolbarTitleTypeface(mViewBind.toolbar)
+            return
+        }
         mViewBind.toolbar.setTitle(themeEntity.name)
         supportActionBar!!.setTitle(getString(themeEntity.name))
+        // The title view is certain to exist only now that the theme name has been set.
+        applyToolbarTitleTypeface(mViewBind.toolbar)
         mViewBind.viewPager.setPageTransformer(false, ThemePagerTransformer())
         mViewBind.viewPager.setPageMargin(DisplayUtils.dp2px(16f))
 
@@ -126,6 +120,25 @@
         )
     }
 
+
+    /**
+     * Applies the medium typeface to the title view of [toolbar].
+     *
+     * Toolbar creates its title view only when it first receives a non-empty title, so this must be
+     * called after the final title has been set.
+     */
+    private fun applyToolbarTitleTypeface(toolbar: Toolbar) {
+        val typeface: Typeface? = ThemeHolder.mediumTypeface
+        // The loop scans the toolbar's children for the TextView whose text equals the current
+        // title, styles the first match and stops. If nothing matches, no view is changed.
+        for (i in 0 until toolbar.childCount) {
+            val child = toolbar.getChildAt(i)
+            if (child is TextView && child.text == toolbar.title) {
+                child.typeface = typeface
+                break
+            }
+        }
+    }
 
     override fun createObserver() {
         // The observer is bound to this activity's lifecycle, so results are delivered only while
